The language and gender breakdowns of a promoted house's statistics are three separate counts with no total and no shares. Every screen that draws these charts has to add up the counts and work out each percentage by hand. A house with no visitors yet also leaves each caller to handle dividing by zero in its own way. The bean should give each breakdown's total and each category's share as a whole percentage. A breakdown with no visitors should read zero. The raw counts and their getters must stay exactly as they are.

Today PromoteAnalysis has two nested breakdowns, Language and Gender. Each holds three int counters: chinese, english and other, or man, woman and other. Each exposes only plain getters. The comment on Language's other field says so directly: a breakdown has no total, so the caller must sum the counts to get a share. The example in that comment, 20 chinese out of 20+30+10=60, comes to about 33 percent.

The callers do that arithmetic themselves. The language fragment builds a totalNum and turns other into a percentage string with (int) ((other * 1.0 / totalNum) * 100). The gender fragment reads man, woman and other one by one, presumably to do the same. Each caller repeats the sum, the scaling by 100 and the truncation. Each also has to decide what an empty breakdown means. With doubles, 0 * 1.0 / 0 is NaN, and the int cast happens to turn that into 0. A caller that divides ints would get an ArithmeticException instead. This is a property of the data itself, so it belongs on the bean and not in each chart.

My plan is small. Language and Gender each get a getTotal that sums their three fields. Each also gets one percent getter per category: getChinesePercent, getEnglishPercent and getOtherPercent, and getManPercent, getWomanPercent and getOtherPercent. All six go through one private static helper, percentOf, on the outer class. A static nested class can reach a private static method of its enclosing class, so no outside code is needed. The helper returns 0 when the total is not positive. Otherwise it computes part * 100L / total. The long literal keeps the product from overflowing for very large counts, and integer division rounds down. Rounding down matches the (int) cast the language fragment uses now. For non-negative counts, integer division and the truncated double can differ, since the double can land just below a whole share: 29 out of 100 gives 28 through the cast and 29 through integer division.

I considered returning a double or a float so callers keep the fraction. But the breakdown percentage the language fragment shows today is a whole number with a "%" appended. The pie entries take the raw counts, which stay available. An int keeps the new getters simple and matches what is on screen. A caller that wants more precision can still divide getTotal by hand. I also considered a generic shareOf(String key) lookup. That would replace typed getters with string keys for no gain, since each breakdown has only three fixed categories.

Worked through the comment's own figures, Language with chinese 20, english 30 and other 10 gives getTotal 60. getChinesePercent is 2000 / 60 = 33, getEnglishPercent is 3000 / 60 = 50, and getOtherPercent is 1000 / 60 = 16. The shares add to 99, not 100, because each one is rounded down. The caller should know this and not assume the shares sum to 100. For a house with no visitors, Gender with man 0, woman 0 and other 0 gives getTotal 0, and every percent getter returns 0. Today that case depends on the NaN-to-int behaviour in each caller. Under the new getters it is an explicit rule in one place.

The comment on Language's other field becomes false once a total exists, so it has to be rewritten. The new text says that getTotal sums the three counts and the percent getters give each share rounded down. The worked example now ends at 33 rather than "about 33 percent". The helper gets its own short comment covering the zero-total rule and the rounding. Nothing else changes. The fields, the existing getters, the nested class names and the Serializable declarations all stay as they are, so every current call site compiles and gets the same values.

The new public methods do change the default serial version computed for the nested classes, since none declares one. As far as I can tell, the object is probably only handed between screens of the same build through a Bundle. It is not stored anywhere long term, so that should not matter, but it is worth checking. Null handling stays the callers' concern. The new getters live on the nested objects, which are already null when the answer leaves them out.

A unit test should cover three cases. The first is the comment's 20/30/10 breakdown, giving a total of 60 and shares of 33, 50 and 16. The second is an all-zero breakdown, where every share is 0 and nothing throws. The third is a breakdown with a single non-zero category, which gives 100 for that category and 0 for the others. The test should check Gender the same way, including that its getOtherPercent uses its own other field and not Language's.

@@ -60,6 +60,17 @@
 
     public Gender getGender() {
         return gender;
+    }
+
+    /**
+     * Share of part in total as a whole percentage, rounded down; 0 when total is 0 so that a
+     * house without visitors reads no share instead of failing.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
     }
 
     /**
@@ -118,8 +129,8 @@
         private int chinese;
         private int english;
         /**
-         * Each breakdown holds three separate counts and no total, so a share must be summed by
-         * the caller: 20 chinese out of 20+30+10=60 is about 33 percent.
+         * Each breakdown holds three separate counts; getTotal sums them and the percent getters
+         * give each share rounded down: 20 chinese out of 20+30+10=60 reads 33.
          */
         private int other;
 
@@ -133,6 +144,22 @@
 
         public int getOther() {
             return other;
+        }
+
+        public int getTotal() {
+            return chinese + english + other;
+        }
+
+        public int getChinesePercent() {
+            return percentOf(chinese, getTotal());
+        }
+
+        public int getEnglishPercent() {
+            return percentOf(english, getTotal());
+        }
+
+        public int getOtherPercent() {
+            return percentOf(other, getTotal());
         }
     }
 
@@ -155,5 +182,21 @@
         public int getOther() {
             return other;
         }
+
+        public int getTotal() {
+            return man + woman + other;
+        }
+
+        public int getManPercent() {
+            return percentOf(man, getTotal());
+        }
+
+        public int getWomanPercent() {
+            return percentOf(woman, getTotal());
+        }
+
+        public int getOtherPercent() {
+            return percentOf(other, getTotal());
+        }
     }
 }
